The sequence list writes out every route of a saved sequence, even when the same sound comes up several times in a row. A sequence that plays one sound five times and then another reads as the same name five times over, which hides the shape of the sequence and pushes the rest of it along the line. Please show back-to-back repeats of one sound once, with the count after the name, such as "A x5->B". Everything else about the summary should stay as it is: the order, the arrow between entries, and the text of sequences without such repeats. Different sounds must never be merged, even if their names match.

The summary under each sequence name comes from mapping every entry of soundSequence.sounds to a label and joining the labels with "->". There is one label per route, with no look at the neighbours. That is correct but literal: the text grows with the number of steps, not with the number of distinct things the user hears one after another.

Repeating a sound is a natural thing to do in a sequence, and that is where the literal form reads worst. Take routes for A, A, A and B. The present lines give "A->A->A->B", and the reader has to count the names to learn how often A plays. With the repeats counted, the same routes give "A x3->B". For A, B, A, A the present text is "A->B->A->A" and the new one is "A->B->A x2". The later A does not join the first one, because B plays in between and the summary has to keep telling the playing order.

The simplest way would be to build the labels as now and then fold equal neighbouring strings. I decide against it because the label is only a name. Two files from different places can both have the display name "clip", and folding on text would turn them into "clip x2", claiming one sound played twice. That is a wrong statement about the sequence, so the comparison belongs on the routes, before any label exists. Two such files keep reading "clip->clip", as they do today.

So I fold first and label afterwards. foldRepeats walks the routes in order and keeps a list of steps, each holding a route and a count that starts at 1. When the next route is the same sound as the last step, the count goes up; otherwise a new step begins. Only the last step is ever compared, which is exactly what limits folding to back-to-back repeats. The mapping in the bind then runs over steps, and the when that picks a label still sees a route.

Sameness needs its own small rule. For two Route.SoundRoute values I compare sound, and for two Route.UriRoute values I compare uriString. I could compare the routes directly with ==, but that depends on how the route classes define equality, whereas comparing the field that identifies the sound states the intent. It still rests on sound having a sensible equality. It is probably an enum or something similar, and that is worth checking; if it were a plain class with identity equality, the worst outcome is that some repeats stay written out as they are now.

Any other kind of route gets an empty label today, and I leave that alone. I also never fold such routes, because nothing here says what would make two of them the same. Two of them in a row keep producing two empty labels around an arrow, instead of a bare " x2" with no name in front of it. A sound followed by a URI is never folded either, even if the two labels happen to agree.

The count is written only when it is above 1. A sequence with no neighbouring repeats therefore gets the same text as before: A, B still shows "A->B", a single A still shows "A", and an empty list still gives an empty string. I put the mark after the name because the eye then lands on the sound first, and I keep it to a space, an x and the number, so it stays short beside the arrow. A sound whose own name ends in something like " x2" could be misread, but that is rare and the summary is only display text.

Nothing outside the displayed text has to change. The folding builds its own list and only reads the saved one, so soundSequence keeps all its routes. The delete click handler set up right after the summary still receives that same object. SequenceListener keeps its two methods, so SoundsSequenceFragment, which implements them, needs no adjustment, and the way ContextRepoProvider constructs the adapter is untouched as well. The two comments that describe the summary do need to change, since the one in the bind speaks of each route becoming a label.

The cost is small. Each bind makes one extra pass over the routes and allocates one small object per step. In return a label is resolved once per step, so a URI played four times in a row has its display name looked up once instead of four times.

A test should bind rows and read tvContent. The cases I would pin are A, A, A, B giving "A x3->B"; A, B, A, A giving "A->B->A x2"; A, B still giving "A->B"; and an empty sequence giving empty text. The most important one is two different URIs with the same display name staying apart, because that is the case a later simplification to comparing labels would silently break. A pair of identical URIs showing one name with " x2" covers the other half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows saved sound sequences, one row per SoundSequence. Each bind writes the sequence name and a
- * summary of its routes. It also installs click handlers that hand the row's sequence to the
+ * summary of its routes, in which back-to-back repeats of one sound are counted instead of listed.
+ * It also installs click handlers that hand the row's sequence to the
  * adapter's listener, for deletion from the button or for selection from the row. A row is
  * outlined only when sequence mode is active and its id matches the selected sequence id stored in
  * preferences.
@@ -34,11 +35,13 @@
             val itemHolder = holder as SequenceViewHolder
 
             itemHolder.tvName.text = soundSequence.name
-            // Each route becomes a label: a string resource for a sound, a display name for a URI,
-            // and empty text for any other kind. The labels are joined with "->", so two sounds
-            // labelled A and B show as "A->B".
-            itemHolder.tvContent.text = soundSequence.sounds.map { route ->
-                return@map when (route) {
+            // Back-to-back repeats are folded into one step first. Each step becomes a label: a
+            // string resource for a sound, a display name for a URI, and empty text for any other
+            // kind. A repeated step adds its count, and the labels are joined with "->", so the
+            // sounds A, A and B show as "A x2->B".
+            itemHolder.tvContent.text = foldRepeats(soundSequence.sounds).map { step ->
+                val route = step.route
+                val label = when (route) {
                     is Route.SoundRoute -> {
                         context.getString(route.sound.soundName)
                     }
@@ -47,6 +50,7 @@
                     }
                     else -> ""
                 }
+                return@map if (step.count > 1) "$label$REPEAT_MARK${step.count}" else label
             }.joinToString("->")
             // Both handlers are rebuilt on every bind, so a recycled holder reports the sequence
             // it currently shows.
@@ -70,6 +74,33 @@
             .inflate(R.layout.item_sounds_sequence_list, parent, false))
 
     /**
+     * Folds back-to-back repeats of one sound into a single step that carries their count. Steps
+     * keep the playing order, so a sound that returns later gets a step of its own.
+     */
+    private fun foldRepeats(routes: Iterable<Route>): List<SummaryStep> {
+        val steps = mutableListOf<SummaryStep>()
+        for (route in routes) {
+            val last = steps.lastOrNull()
+            if (last != null && isSameSound(last.route, route)) {
+                last.count++
+            } else {
+                steps.add(SummaryStep(route))
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Compares what the routes play and not their labels, since two files can share a display name.
+     * Routes of any other kind never count as repeats.
+     */
+    private fun isSameSound(first: Route, second: Route): Boolean = when (first) {
+        is Route.SoundRoute -> second is Route.SoundRoute && first.sound == second.sound
+        is Route.UriRoute -> second is Route.UriRoute && first.uriString == second.uriString
+        else -> false
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binds don't search the layout again.
      */
     inner class SequenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,10 +111,22 @@
     }
 
     /**
+     * One entry of the summary: a route and how many times in a row it plays.
+     */
+    private class SummaryStep(val route: Route) {
+        var count = 1
+    }
+
+    /**
      * Delete receives only the sequence id, while select receives the whole sequence.
      */
     interface SequenceListener {
         fun onDeleteSequence(sequenceId: Long)
         fun onSelectSequence(sequence: SoundSequence)
     }
+
+    private companion object {
+        // Stands between a label and its count, as in "A x2".
+        const val REPEAT_MARK = " x"
+    }
 }
